The tax calculation test can only ever send one order shape: three product lines with fixed quantities of 2, 5 and 10 in units ea, cs and ea. To check tax on a different mix, such as a single line, more lines, other units or larger quantities, someone has to edit the code. The test parameters should be able to describe the order lines: how many there are, and the quantity and sell unit of each. When nothing is supplied, it should still send the current three-line order so that existing expectations keep passing.

Today setUpItems reads the productList parameter, insists on at least three IDs, and builds three maps by hand. Each map gets Item_Code "P", a product ID taken from position 0, 1 or 2, and a literal quantity and unit: 2 "ea", 5 "cs" and 10 "ea". Only the product IDs can change. The quantities, units and line count are written out three times over. Any other order, for example one line of 100 "cs" or four lines, needs new code, and the three near-identical blocks invite copy-paste mistakes whenever someone extends them.

The fix follows a pattern the file already uses. calculateTax reads priceBranch and shipVia with params.getString and a fallback value, so the header is configurable but always has sensible defaults. The lines deserve the same treatment. I will add two string parameters, orderQtys and sellUnits, each a comma-separated list. Their defaults are "2,5,10" and "ea,cs,ea", which reproduce the current order exactly. I will keep the defaults as private static final constants at the top of the class, so the baseline order can be read in one place instead of being buried in the method body.

I considered a parameter getter that returns an array with a default, in the style of getIntArray. getIntArray is only called here without a fallback, though, and I do not want to rely on an overload I have not seen. params.getString(name, default) is already used twice in the same way, so parsing a comma-separated string with String.split and Integer.parseInt keeps everything within what the file already calls plus the standard library. It also needs no new imports.

The number of lines comes from the number of quantities. sellUnits must have exactly as many entries. If the counts differ, I throw an IllegalArgumentException that gives both counts. The alternatives, padding units with a default or silently truncating, would send an order the tester did not describe. productList must then hold at least as many IDs as there are lines. The existing NoSuchElementException stays, but its message now states the required count as a number. With the defaults it reads "at least 3 product ID's" where it used to read "at least three product ID's". That is the only text a caller could notice changing, and only on the failure path. Extra product IDs are still ignored as before, and I will update the comment about {10, 20, 30, 40} to say that only as many IDs as there are lines are used.

The three hand-written blocks become one loop over the quantities. Each iteration creates a fresh HashMap, which keeps the property the current comment calls out: the entries in detail share no state. The keys Item_Code, Product_ID, Order_Qty and Sell_Unit, and the value types, stay the same. Product_ID is still an int from productList and Order_Qty is still a boxed int, so the upload to CALC_TAX carries data in the same shape the server already accepts.

Parsing needs some care. I will write a small parseList helper that splits on commas with a limit of -1, trims every entry and rejects empty ones. Without the -1 limit, "2,5," would quietly drop its trailing empty piece and become a two-line order. With it, the empty third entry is reported. An empty parameter value turns into one empty entry and is rejected too, instead of producing a zero-line order. Then parseQuantities turns each entry into an int. A NumberFormatException becomes an IllegalArgumentException naming the bad entry, and a quantity of zero or less is rejected, because a line ordering nothing or a negative amount is never a meaningful tax test. Units are passed through as trimmed text, since the server decides which units are valid.

These helpers go after uploadOrder at the end of the class. They are private and static because they do not touch params or out. setUpItems keeps its package-private signature and return type in case anything else in the package calls it.

The shipping address and freight stay fixed. They are a separate concern, and this change is about the detail lines. calculateTax keeps its flow. I will only add a short comment there saying the lines now come from productList, orderQtys and sellUnits, and I will revise the class header comment, which currently promises "three product lines".

Here is how one input fares before and after. Take productList {10, 20, 30, 40} with no orderQtys or sellUnits. Today the detail is three lines: 10 x2 ea, 20 x5 cs, 30 x10 ea, and 40 is ignored. With the new code the defaults split into [2, 5, 10] and ["ea", "cs", "ea"], the loop runs three times, and the detail is identical. So the OrderJobsTest expectation of "Tax Amount:  18.47" should hold as long as its parameters leave the new ones unset, which is almost certainly the case because they do not exist yet.

A second input: productList {10, 20}, orderQtys "4", sellUnits "cs". Today this throws NoSuchElementException because fewer than three IDs are given. With the new code it sends one line, product 10 with quantity 4 in cs. Conversely, orderQtys "1,1,1,1" with the default sellUnits fails with "The sellUnits test parameter has 3 entries but orderQtys has 4." before any connection is taken from the pool.

All validation happens in setUpItems, before uploadOrder borrows a connection, so a bad parameter never holds a pooled connection. The exceptions are unchecked, like the existing NoSuchElementException, so they propagate out of run exactly as that one already does.

A test should pin down four things: the default order still yields the same tax line; a single-line configuration uploads one detail row; mismatched list lengths and a short productList each raise their stated message; and entries like "0", "x" or a trailing comma are rejected rather than silently reshaping the order.

@@ -1,6 +1,7 @@
 /*
- * Builds a sample order from test parameters, a fixed shipping address and three product lines,
- * uploads it as a header with detail rows under the CALC_TAX transfer class, and prints the tax
+ * Builds a sample order from test parameters, a fixed shipping address and product lines described
+ * by the productList, orderQtys and sellUnits parameters (three lines by default), uploads it as a
+ * header with detail rows under the CALC_TAX transfer class, and prints the tax
  * amount from the response. calculateTax assembles the header, setUpItems supplies the detail
  * list, and uploadOrder holds the connection for the single call.
  */
@@ -20,6 +21,11 @@
 import prinovan.u2mv.test.OperationTest;
 
 public class TaxCalcRequest extends OperationTest {
+
+	// Quantities and sell units used for the order lines when the test parameters do not supply
+	// their own; together they describe the standard three-line sample order.
+	private static final String DEFAULT_ORDER_QTYS = "2,5,10";
+	private static final String DEFAULT_SELL_UNITS = "ea,cs,ea";
 
 	public boolean run(String[] args) {
 		out.println("Calculating tax...");
@@ -49,6 +55,7 @@
 		header.put("Shipping_Address", shipAddress);
 		header.put("Freight",2.35);
 
+		// Detail lines come from productList, orderQtys and sellUnits; see setUpItems.
 		List<Map<String, Object>> detail = setUpItems();
 
 		// A null result means the upload raised a Contingency whose message has already been
@@ -61,30 +68,24 @@
 	}
 
 	List<Map<String, Object>> setUpItems() {
+		// One line is built per entry in orderQtys; sellUnits must have the same number of entries.
+		int[] orderQtys = parseQuantities(params.getString("orderQtys", DEFAULT_ORDER_QTYS));
+		String[] sellUnits = parseList(params.getString("sellUnits", DEFAULT_SELL_UNITS));
+		if (sellUnits.length != orderQtys.length)	throw new IllegalArgumentException("The sellUnits test parameter has " + sellUnits.length + " entries but orderQtys has " + orderQtys.length + ".");
 		int[] productList = params.getIntArray("productList");
-		// Only the first three IDs are used, so a list such as {10, 20, 30, 40} yields lines for
-		// 10, 20 and 30 and ignores 40.
-		if (productList.length < 3)	throw new NoSuchElementException("A productList test parameter containing at least three product ID's was not found.");
+		// Only as many IDs as there are lines are used, so with the default three lines a list such
+		// as {10, 20, 30, 40} yields lines for 10, 20 and 30 and ignores 40.
+		if (productList.length < orderQtys.length)	throw new NoSuchElementException("A productList test parameter containing at least " + orderQtys.length + " product ID's was not found.");
 		List<Map<String, Object>> detail = new ArrayList<Map<String,Object>>();
-		// Each line gets a fresh map so the three entries in detail do not share state.
-		HashMap<String, Object> line = new HashMap<String,Object>();
-		line.put("Item_Code","P");
-		line.put("Product_ID", productList[0]);
-		line.put("Order_Qty", 2);
-		line.put("Sell_Unit", "ea");
-		detail.add(line);
-		line = new HashMap<String,Object>();
-		line.put("Item_Code","P");
-		line.put("Product_ID", productList[1]);
-		line.put("Order_Qty", 5);
-		line.put("Sell_Unit", "cs");
-		detail.add(line);
-		line = new HashMap<String,Object>();
-		line.put("Item_Code","P");
-		line.put("Product_ID", productList[2]);
-		line.put("Order_Qty", 10);
-		line.put("Sell_Unit", "ea");
-		detail.add(line);
+		for (int i = 0; i < orderQtys.length; i++) {
+			// Each line gets a fresh map so the entries in detail do not share state.
+			HashMap<String, Object> line = new HashMap<String,Object>();
+			line.put("Item_Code","P");
+			line.put("Product_ID", productList[i]);
+			line.put("Order_Qty", orderQtys[i]);
+			line.put("Sell_Unit", sellUnits[i]);
+			detail.add(line);
+		}
 		return detail;
 	}
 	
@@ -103,5 +104,32 @@
 		}
 		return result;
 	}
+
+	// Splits a comma separated test parameter into trimmed entries. Empty entries, including one
+	// left by a trailing comma, are rejected rather than silently dropped.
+	private static String[] parseList(String value) {
+		String[] entries = value.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+			if (entries[i].length() == 0)	throw new IllegalArgumentException("Empty entry in test parameter list \"" + value + "\".");
+		}
+		return entries;
+	}
+
+	// Parses a comma separated list of order quantities, each of which must be a whole number
+	// greater than zero.
+	private static int[] parseQuantities(String value) {
+		String[] entries = parseList(value);
+		int[] qtys = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				qtys[i] = Integer.parseInt(entries[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Order quantity \"" + entries[i] + "\" is not a whole number.");
+			}
+			if (qtys[i] <= 0)	throw new IllegalArgumentException("Order quantity " + qtys[i] + " must be greater than zero.");
+		}
+		return qtys;
+	}
 	
 }
